The frame-selection test only compares the colour of the top-left pixel between the editor's frame and the expected resource. Frames whose top-left pixels share a colour, such as fully transparent corners, would pass for each other, so the editor could show the wrong frame without the test noticing. The check should confirm that the editor shows exactly the chosen frame, and that the two positions tried really differ.

Today the test taps rows 0 and 4 in turn, builds the editor from the started intent and reads the drawable from R.id.imageView2. It decodes editor.frameResIds[position] and compares getPixel(0, 0) of that decoded bitmap with getPixel(0, 0) of the shown bitmap. That is one pixel out of the whole image. Decorative frames often share a corner colour, and a transparent corner is common. Suppose the resources for positions 0 and 4 both have pixel (0,0) equal to 0x00000000. If the editor wrongly showed frame 0 after a tap on row 4, the expected value 0x00000000 would equal the shown value 0x00000000 and the assertion would pass. The loop's stated purpose, showing that the tapped position reaches the editor, would then prove nothing.

I want two things. First, the shown bitmap must equal the decoded resource in width, height and every pixel. Second, the bitmaps shown for the two positions must differ from each other. Without that, a resource set where positions 0 and 4 happen to be the same image would make the loop unable to tell a correct position from a wrong one. I keep the loop over {0, 4}, but I index it so that each shown bitmap is stored. After the loop I assert that the two stored bitmaps are not the same.

The comparison goes into a small helper, samePixels, that takes two android.graphics.Bitmap values. It returns false at once when the sizes differ. Otherwise it reads both images with getPixels into int arrays and compares them element by element. Reading the pixels in bulk is cheaper than a getPixel call per coordinate, which matters because frame images are probably full-screen sized. The file already relies on getPixel working under Robolectric, so getPixels over the same bitmaps should behave the same way. One alternative is Bitmap.sameAs. I avoid it because its behaviour under the test runtime is less certain than a plain pixel read. Another is sampling a handful of fixed points, which would still leave gaps. The helper needs an import for Bitmap next to the existing BitmapFactory import.

There are edge cases. If the editor decoded the frame at a different density or sample size, the old check could pass while the new one fails on size. That is stricter, not looser, and it matches the intent that the editor shows that frame. Since the editor probably loads the same resource through the same Resources, the sizes should agree. The assertions on the intent's target class and the row count of 14 stay exactly as they are.

With the new lines, a tap on row 4 that showed frame 0 fails the comparison against the decoded frameResIds[4] as soon as any pixel or dimension differs. If frames 0 and 4 were identical, the final assertFalse on the two shown bitmaps fails. That tells the maintainer to choose positions that can actually be told apart.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -87,16 +88,44 @@
         frames.getAdapter().onBindViewHolder(row, 3);
         assertTrue(row.itemView.getAnimation() != null);
         // Two different positions show that the tapped position reaches the editor. Its frame
-        // image must match pixel (0,0) of frameResIds[position] decoded from resources.
-        for (int position : new int[]{0, 4}) {
+        // image must match frameResIds[position] decoded from resources in size and in every
+        // pixel, and the two frames shown must differ so that a mix-up between them cannot pass.
+        int[] positions = {0, 4};
+        Bitmap[] shown = new Bitmap[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
             tapRow(frames, position);
             Intent edit = nextStarted();
             assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
             EditScreen editor = Robolectric.buildActivity(EditScreen.class, edit).setup().get();
             ImageView frame = editor.findViewById(R.id.imageView2);
-            int expected = BitmapFactory.decodeResource(editor.getResources(), editor.frameResIds[position]).getPixel(0, 0);
-            assertEquals(expected, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+            Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), editor.frameResIds[position]);
+            shown[i] = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+            assertTrue(samePixels(expected, shown[i]));
         }
+        assertFalse(samePixels(shown[0], shown[1]));
+    }
+
+    /**
+     * True when both bitmaps have the same width and height and the same colour at every pixel.
+     * One corner alone lets two frames that share that colour pass for each other.
+     */
+    static boolean samePixels(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            return false;
+        }
+        int[] left = new int[width * height];
+        int[] right = new int[width * height];
+        first.getPixels(left, 0, width, 0, 0, width, height);
+        second.getPixels(right, 0, width, 0, 0, width, height);
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
